Every progress callback from a download, upload or unzip is forwarded to the page as its own script call. A large transfer, or an archive full of small files, can therefore fire hundreds of onDownloadProgress, onUploadProgress or onUnzipProgress calls in quick succession, which floods the web view for no visible gain. Progress for each kind of work should reach the script at a bounded rate. The start of a transfer and the point where a known length is reached must still always be reported. On success, the script must see the most recent progress before the answer arrives.

Today each start and progress callback ends in an unconditional invokeScript. onStart for a download puts source and current 0 into downloadProgressParams and calls onDownloadProgress. onProgress overwrites source, current and length and calls it again. The upload pair does the same with onUploadProgress. The unzip onProgress fills unzipProgressParams with the optional source and destination and the entry counts, then calls onUnzipProgress. Nothing sits between the worker reporting progress and the page being called, so the page is called exactly as often as the worker reports.

That rate is set by the workers, not by anything the page needs. The downloader and uploader probably report after every buffer they read or write. The extractor reports per chunk within an entry. Each invokeScript probably crosses into the web view and evaluates script there, which is far more expensive than a callback. A progress bar gains nothing from being updated every few milliseconds. This class is the one place where all three kinds of progress turn into script calls, so it is the natural place to limit them, without touching the workers in other files.

I want a time-based limit with one shared rule for all three kinds: at most one progress call per fixed interval, which I set at 100 milliseconds. I measure time with SystemClock.elapsedRealtime, which needs a new import. System.currentTimeMillis can jump when the wall clock is changed, and that would stall or burst the reporting. A limit based on percentage steps looks tempting, but it needs a known length. Downloads and uploads may not have one, and unzip only reports entry counts to the script, so a time limit is the only rule that fits all three.

The state per kind is small: when the last call went out, whether any call has gone out for the current operation, and whether a call was skipped since then. I put this, together with the event name and the map it sends, into a private inner class, with one instance per kind. Each instance is built from the matching params map, so it has to be declared after the three maps to be initialised in time. I declare it after the unzip file fields. Being an inner class, it calls the inherited invokeScript with the same map instance the code passes today, so the script receives the same keys and values it always did, only less often.

The instance has three operations. report(force) sends the map when forced, when nothing has been sent yet in this operation, or when the interval has passed. Otherwise it only records that a call is owed. finish(deliver) sends the owed call if one is waiting and deliver is true, then resets everything, so the next operation of that kind begins with an immediate call. discardPending forgets an owed call without sending it.

Downloads and uploads keep their structure. onStart still clears the map and fills source or destination and current 0, and then reports with force true, so the start is never lost and it opens the interval. onProgress still updates the map on every call, because a later flush must carry the latest values, and then reports with force set to length > 0 && current >= length. The call that reaches a known length is therefore always delivered, and the script sees the transfer complete even when it falls inside the interval.

onFinished for both kinds first calls finish with the success test, and only then goes on to the existing branch. On success, an owed call goes out before fireEvent answers the callback id, so the last progress the script sees is not older than the answer. On failure, including the 1003 answer after stopDownload or stopUpload shuts the executor down, the owed call is dropped. The page is about to be told the transfer failed, and a late progress call would only confuse it. The ordinal-to-code mapping, the success params and the resetting of downloader, uploader and the callback ids are left exactly as they are.

Unzip has no start callback, so its reset depends on finish alone. onFinish calls finish with result == 0 before answering, with the same drop-on-failure rule and the same 1001 for any other result. Because finish clears the "sent once" state, the first onProgress of the next unzip goes out at once, and so does the very first unzip, since the state starts clear. onProgress keeps building the full map and reports with force false. I have no reliable signal in these callbacks for the end of an entry or of the archive, so guessing one from the byte offsets would be wrong. The success flush in onFinish covers the last skipped call.

onEntry needs one more step. It clears unzipProgressParams so the source and destination of an earlier entry are not sent for the new one. If a call was owed from the earlier entry, a flush after that clear could send a map without current or total, for instance when no onProgress follows the last onEntry. So onEntry drops any owed call before clearing, and I extend its comment to say so. The cost is small: the next onProgress for the new entry refreshes the map and is reported under the normal rule.

Here is what a 1,000,000-byte download with a known length gives if the downloader reports every 8192 bytes. The present lines make one onStart call and about 123 onProgress calls, one per buffer. With the new lines, the onStart call goes out, then at most one onProgress per 100 milliseconds. The report with current 1000000 and length 1000000 is forced through whatever the timing. On a fast connection that can come to a handful of calls instead of well over a hundred.

Now take the same download with no known length, so length is not positive and force is always false. Suppose the last report lands 40 milliseconds after the previous one that went out. The present lines send it immediately. The new lines hold it as owed, and when onFinished sees SUCCESS, finish sends it before the success answer. The script still ends on the final byte count. If the same transfer is cancelled instead, the owed call is dropped and only the 1003 answer arrives.

Some things stay as they are. The keys in each map, the reuse of one map instance per kind, the clear in each onStart, the params of every answer, and the cancellation paths through stopDownload, stopUpload and stopUnzip are all unchanged. The callbacks of one operation probably arrive on that operation's worker thread in order. The throttle state for a kind belongs to that single operation, since UtilitiesAction refuses a second one of the same kind with 1000 while the first is running, so the instances need no extra locking.

A test should drive the listener methods in rapid succession and count the script calls. A burst of download progress within one interval should yield the start call plus at most one more, and a report with current equal to a positive length must always be delivered. A skipped call should be delivered before the success answer and never after a failure answer. After onFinished or onFinish, the next operation's first progress should go out immediately. Finally, after onEntry, a call owed from the earlier entry must not be sent by a later successful onFinish.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.net.MalformedURLException;
@@ -59,6 +60,68 @@
      * together with unzipCallbackId and cleared with it in onFinish.
      */
     public File unzipSourceFile, unzipDestinationFile;
+
+    /**
+     * Shortest time in milliseconds between two progress calls of the same kind. Calls that come
+     * sooner are skipped unless they are forced, and the last skipped one is sent when the
+     * operation succeeds.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+    // Declared after the params maps so that each one is already set when passed in here.
+    private final ProgressThrottle downloadProgress =
+            new ProgressThrottle("onDownloadProgress", downloadProgressParams);
+    private final ProgressThrottle uploadProgress =
+            new ProgressThrottle("onUploadProgress", uploadProgressParams);
+    private final ProgressThrottle unzipProgress =
+            new ProgressThrottle("onUnzipProgress", unzipProgressParams);
+
+    /**
+     * Limits how often one kind of progress reaches the script. The params map is always kept up
+     * to date by the caller; this only decides when it is sent.
+     */
+    private final class ProgressThrottle {
+        private final String event;
+        private final HashMap<String, Object> params;
+        private long lastSentAt;
+        private boolean sentOnce;
+        private boolean pending;
+
+        ProgressThrottle(String event, HashMap<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        // Sends the params when forced, when nothing has been sent yet for this operation, or
+        // when the interval has passed; otherwise remembers that a call is owed.
+        void report(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (force || !sentOnce || now - lastSentAt >= PROGRESS_INTERVAL_MILLIS) {
+                lastSentAt = now;
+                sentOnce = true;
+                pending = false;
+                invokeScript(event, params);
+            } else {
+                pending = true;
+            }
+        }
+
+        // Forgets an owed call whose params are about to be replaced with unrelated values.
+        void discardPending() {
+            pending = false;
+        }
+
+        // Ends the operation: sends the owed call first when asked to, then resets so the next
+        // operation of this kind reports its first progress at once.
+        void finish(boolean deliverPending) {
+            if (deliverPending && pending) {
+                invokeScript(event, params);
+            }
+            lastSentAt = 0;
+            sentOnce = false;
+            pending = false;
+        }
+    }
 
     public Utilities(Context context) {
         super(context);
@@ -181,6 +244,9 @@
     public void onEntry(File src, File dest, int current, int total) {
         // Clearing at each new entry drops source and destination, which onProgress only puts when
         // they map to a local path, so values from an earlier entry are not sent for this one.
+        // A call still owed for the earlier entry is dropped as well, since the map no longer
+        // describes that entry once it is cleared.
+        unzipProgress.discardPending();
         unzipProgressParams.clear();
     }
 
@@ -199,11 +265,16 @@
         // the script.
         unzipProgressParams.put("current", currentEntryNum);
         unzipProgressParams.put("total", totalEntryNum);
-        invokeScript("onUnzipProgress", unzipProgressParams);
+        // The map is always brought up to date, but the script is called at most once per
+        // interval; the last skipped call is sent from onFinish when the unzip succeeds.
+        unzipProgress.report(false);
     }
 
     @Override
     public void onFinish(int result) {
+        // A progress call still owed is sent before the answer on success and dropped otherwise,
+        // and the throttle is reset so the next unzip reports its first progress at once.
+        unzipProgress.finish(result == 0);
         // Result 0 is the only success; every other result is answered with 1001.
         if (result == 0) {
             HashMap<String, Object> params = new HashMap<>();
@@ -235,7 +306,8 @@
         downloadProgressParams.clear();
         downloadProgressParams.put("source", downloader.url.toString());
         downloadProgressParams.put("current", 0);
-        invokeScript("onDownloadProgress", downloadProgressParams);
+        // The start is always reported, and it opens the interval for the progress that follows.
+        downloadProgress.report(true);
     }
 
     @Override
@@ -243,11 +315,16 @@
         downloadProgressParams.put("source", downloader.url.toString());
         downloadProgressParams.put("current", current);
         downloadProgressParams.put("length", length);
-        invokeScript("onDownloadProgress", downloadProgressParams);
+        // The call that reaches a known length is never skipped, so the script sees the
+        // transfer complete; others are sent at most once per interval.
+        downloadProgress.report(length > 0 && current >= length);
     }
 
     @Override
     public void onFinished(HttpDownloader downloader, HttpDownloader.ResultCode result) {
+        // Sends a skipped progress call before a successful answer, drops it otherwise, and
+        // resets the throttle for the next download.
+        downloadProgress.finish(HttpDownloader.ResultCode.SUCCESS == result);
         if (HttpDownloader.ResultCode.SUCCESS == result) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("source", downloader.url.toString());
@@ -284,7 +361,8 @@
         uploadProgressParams.clear();
         uploadProgressParams.put("destination", uploader.url.toString());
         uploadProgressParams.put("current", 0);
-        invokeScript("onUploadProgress", uploadProgressParams);
+        // Same forced start report as for downloads.
+        uploadProgress.report(true);
     }
 
     @Override
@@ -292,11 +370,15 @@
         uploadProgressParams.put("destination", uploader.url.toString());
         uploadProgressParams.put("current", current);
         uploadProgressParams.put("length", length);
-        invokeScript("onUploadProgress", uploadProgressParams);
+        // Reaching a known length is always reported; other calls are limited to one per
+        // interval.
+        uploadProgress.report(length > 0 && current >= length);
     }
 
     @Override
     public void onFinished(HttpUploader uploader, HttpUploader.ResultCode result) {
+        // As for downloads: a skipped progress call goes out before a successful answer only.
+        uploadProgress.finish(HttpUploader.ResultCode.SUCCESS == result);
         if (HttpUploader.ResultCode.SUCCESS == result) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("destination", uploader.url.toString());
